The `bind` method in the invoice screen binding finds its 19 required views through a labelled block. Each lookup first writes a shared `id` and `missingId`, then breaks out to a single throw after the block. Every view costs six lines of bookkeeping, and whether the error message is right depends on each assignment coming before its break. This makes the method hard to read and easy to get wrong when a view is added. I want each required view fetched in one readable statement. Lookup order, the exception type and message, and the failure behaviour must stay exactly as they are.

Today `bind` declares two locals, `id` and `missingId`, and opens a block labelled `missingId`. For each of the 19 views it assigns the resource ID to `id` and the view's name to `missingId`. It then calls `rootView.findViewById(id)` into a typed local and, if the result is null, does `break missingId`. If every lookup succeeds, the `return` inside the block builds the binding. Otherwise control falls out of the block to one `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

Two things make this awkward. First, the label and the local share the name `missingId`, which is legal Java but confusing to read. Second, correctness rests on a convention the compiler does not check. The trailing comment admits this: the name is set only because every break follows an assignment. If someone adds a view and forgets the `missingId = ...` line, the message silently names the previous view.

The shared `id` local serves no purpose beyond being passed once to `findViewById`. It exists only because of the block-and-break shape. Each view costs an assignment to `id`, an assignment to `missingId`, the lookup, the null check, the break, the closing brace and a blank line. Across the whole method this buries the one fact that matters, which is which view is fetched under which ID and name.

The clearer idiom is a small private static generic helper. It takes the root, the ID and the name, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. With that helper each view becomes one declaration: `LinearLayout backLl = requireView(rootView, R.id.backLl, "backLl");`. The ID and the name sit side by side on the same line, and there is no mutable state to fall out of step.

I considered keeping the block and just renaming the label so it stops shadowing the local. That would remove the naming confusion but leave the six-line pattern and the assignment-before-break convention in place. I also considered a table of IDs and names walked in a loop, but the results have different static types and feed a constructor positionally. A loop would need an array of `View` and a cast per argument, which is less readable than the current code. The helper keeps every local strongly typed and needs no casts in `bind`.

The typing works because the platform's `findViewById` is already generic in how this file calls it. The lines `LinearLayout backLl = rootView.findViewById(id);` compile today without a cast. Inside the helper, `T view = rootView.findViewById(id);` infers the platform's type parameter as the helper's `T`, which is bounded by `View`. At each call site `T` is inferred from the declared local type. After erasure the checked cast to `LinearLayout`, `DrawerLayout` and so on lands at the call site in `bind`, just as it does with the direct call today. So a view of the wrong type still throws `ClassCastException` at its own lookup, before any later view is looked up.

The order of the lookups must not change. It decides which name a caller sees when several views are missing. I keep the 19 declarations in exactly the order of the current blocks: `backLl`, `drawerLayout`, `fragment`, the three `line_` views, `ll_title`, `ll_type`, the three `rl_` views, `rootView`, the four title views, then the three `tv_` views. Because the helper throws immediately, the first missing view still stops the method, and none after it is touched.

The names passed to the helper must match the current `missingId` strings character for character. Where the ID and the name differ, for instance `R.id.line_all` with `"lineAll"` and `R.id.tv_invoiced` with `"tvInvoiced"`, I copy the existing pairing rather than deriving one from the other. The message keeps using `concat` on the same prefix, so the text is unchanged.

The `rootView` lookup keeps its local name `rootView_`, and the constructor still receives it in the thirteenth position. The comment on the public `rootView` field, which says bind holds this view in a local named `rootView_`, therefore stays true. So does the comment about `findViewById` matching the view it is called on, since the helper calls exactly that method on the same root. I keep that comment beside the lookup.

The final construction still casts `(RelativeLayout) rootView` only after every lookup has returned. A root that is not a `RelativeLayout` but contains every ID still throws `ClassCastException`, not the missing-view exception. I keep the comment that says so, re-indented now that the code is no longer inside the block. The old closing comment about reaching the throw only through a break no longer applies. It goes away with the throw it described, and the example comment at the top of the method is rewritten to describe the helper throwing at the first missing view.

Take a tree where every view through `titleTv` is present but `tv_all` is absent. Today the block breaks with `missingId` equal to `"tvAll"`, and the method throws `NullPointerException` with "Missing required view with ID: tvAll". With the helper, the call for `tvAll` sees null and throws the same type with the same text. `tvInvoice` and `tvInvoiced` are never looked up in either version.

A second example is a tree where `backLl` is absent and `drawerLayout` is also absent. Both versions report "Missing required view with ID: backLl", because `backLl` is looked up first and nothing after it runs. The only observable difference for callers is the stack trace. The top frame is now the private helper, with `bind` one frame below. Code that catches `NullPointerException` or reads the message sees nothing new. The `inflate` overload with `attachToParent` true still adds the view to the parent before `bind` runs, so a missing ID still throws after the view is attached. Its comment stays accurate.

Nothing else in the file needs to follow. The constructor signature, the public fields, `getRoot` and both `inflate` overloads are untouched. The helper is private, so no caller can come to depend on it. No new import is needed, because `View` is already imported and the helper uses nothing beyond `findViewById`.

A test should pin down three behaviours. Binding a tree that has all 19 IDs with the right types fills every field and returns the root from `getRoot`. Removing any single ID yields a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's current name. When two IDs are removed, the message names whichever comes first in lookup order. A further case worth keeping is a wrong-typed view, for example a `TextView` under `R.id.backLl`, which should still produce `ClassCastException` rather than the missing-view exception.

@@ -132,156 +132,49 @@
    * first ID it lacks.
    */
   public static ActivityInvoiceBinding bind(View rootView) {
-    // The first missing view breaks out of the block with its name set.
-    int id;
-    String missingId;
-    // For example, if every view through titleTv is found but tv_all is not, missingId is left as
-    // "tvAll", tv_invoice and tv_invoiced are never looked up, and the message reads "Missing
-    // required view with ID: tvAll".
-    missingId: {
-      id = R.id.backLl;
-      missingId = "backLl";
-      LinearLayout backLl = rootView.findViewById(id);
-      if (backLl == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the views after it are never looked
+    // up. For example, if every view through titleTv is found but tv_all is not, tv_invoice and
+    // tv_invoiced are never looked up, and the message reads "Missing required view with ID:
+    // tvAll".
+    LinearLayout backLl = requireView(rootView, R.id.backLl, "backLl");
+    DrawerLayout drawerLayout = requireView(rootView, R.id.drawerLayout, "drawerLayout");
+    FrameLayout fragment = requireView(rootView, R.id.fragment, "fragment");
+    View lineAll = requireView(rootView, R.id.line_all, "lineAll");
+    View lineInvoice = requireView(rootView, R.id.line_invoice, "lineInvoice");
+    View lineInvoiced = requireView(rootView, R.id.line_invoiced, "lineInvoiced");
+    LinearLayout llTitle = requireView(rootView, R.id.ll_title, "llTitle");
+    LinearLayout llType = requireView(rootView, R.id.ll_type, "llType");
+    RelativeLayout rlAll = requireView(rootView, R.id.rl_all, "rlAll");
+    RelativeLayout rlInvoice = requireView(rootView, R.id.rl_invoice, "rlInvoice");
+    RelativeLayout rlInvoiced = requireView(rootView, R.id.rl_invoiced, "rlInvoiced");
+    // findViewById also matches the view it is called on, so if the root carries this ID, both
+    // this field and getRoot refer to the same object.
+    RelativeLayout rootView_ = requireView(rootView, R.id.rootView, "rootView");
+    ImageView titleRight = requireView(rootView, R.id.titleRight, "titleRight");
+    ImageView titleRightIb = requireView(rootView, R.id.titleRightIb, "titleRightIb");
+    TextView titleRightTv = requireView(rootView, R.id.titleRightTv, "titleRightTv");
+    TextView titleTv = requireView(rootView, R.id.titleTv, "titleTv");
+    TextView tvAll = requireView(rootView, R.id.tv_all, "tvAll");
+    TextView tvInvoice = requireView(rootView, R.id.tv_invoice, "tvInvoice");
+    TextView tvInvoiced = requireView(rootView, R.id.tv_invoiced, "tvInvoiced");
 
-      id = R.id.drawerLayout;
-      missingId = "drawerLayout";
-      DrawerLayout drawerLayout = rootView.findViewById(id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds, so a root that is not a RelativeLayout
+    // throws ClassCastException instead of the missing-view exception.
+    return new ActivityInvoiceBinding((RelativeLayout) rootView, backLl, drawerLayout, fragment,
+        lineAll, lineInvoice, lineInvoiced, llTitle, llType, rlAll, rlInvoice, rlInvoiced,
+        rootView_, titleRight, titleRightIb, titleRightTv, titleTv, tvAll, tvInvoice, tvInvoiced);
+  }
 
-      id = R.id.fragment;
-      missingId = "fragment";
-      FrameLayout fragment = rootView.findViewById(id);
-      if (fragment == null) {
-        break missingId;
-      }
-
-      id = R.id.line_all;
-      missingId = "lineAll";
-      View lineAll = rootView.findViewById(id);
-      if (lineAll == null) {
-        break missingId;
-      }
-
-      id = R.id.line_invoice;
-      missingId = "lineInvoice";
-      View lineInvoice = rootView.findViewById(id);
-      if (lineInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.line_invoiced;
-      missingId = "lineInvoiced";
-      View lineInvoiced = rootView.findViewById(id);
-      if (lineInvoiced == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      missingId = "llTitle";
-      LinearLayout llTitle = rootView.findViewById(id);
-      if (llTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_type;
-      missingId = "llType";
-      LinearLayout llType = rootView.findViewById(id);
-      if (llType == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_all;
-      missingId = "rlAll";
-      RelativeLayout rlAll = rootView.findViewById(id);
-      if (rlAll == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_invoice;
-      missingId = "rlInvoice";
-      RelativeLayout rlInvoice = rootView.findViewById(id);
-      if (rlInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_invoiced;
-      missingId = "rlInvoiced";
-      RelativeLayout rlInvoiced = rootView.findViewById(id);
-      if (rlInvoiced == null) {
-        break missingId;
-      }
-
-      id = R.id.rootView;
-      missingId = "rootView";
-      // findViewById also matches the view it is called on, so if the root carries this ID, both
-      // this field and getRoot refer to the same object.
-      RelativeLayout rootView_ = rootView.findViewById(id);
-      if (rootView_ == null) {
-        break missingId;
-      }
-
-      id = R.id.titleRight;
-      missingId = "titleRight";
-      ImageView titleRight = rootView.findViewById(id);
-      if (titleRight == null) {
-        break missingId;
-      }
-
-      id = R.id.titleRightIb;
-      missingId = "titleRightIb";
-      ImageView titleRightIb = rootView.findViewById(id);
-      if (titleRightIb == null) {
-        break missingId;
-      }
-
-      id = R.id.titleRightTv;
-      missingId = "titleRightTv";
-      TextView titleRightTv = rootView.findViewById(id);
-      if (titleRightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      missingId = "titleTv";
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all;
-      missingId = "tvAll";
-      TextView tvAll = rootView.findViewById(id);
-      if (tvAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoice;
-      missingId = "tvInvoice";
-      TextView tvInvoice = rootView.findViewById(id);
-      if (tvInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_invoiced;
-      missingId = "tvInvoiced";
-      TextView tvInvoiced = rootView.findViewById(id);
-      if (tvInvoiced == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not a RelativeLayout
-      // throws ClassCastException instead of the missing-view exception.
-      return new ActivityInvoiceBinding((RelativeLayout) rootView, backLl, drawerLayout, fragment,
-          lineAll, lineInvoice, lineInvoiced, llTitle, llType, rlAll, rlInvoice, rlInvoiced,
-          rootView_, titleRight, titleRightIb, titleRightTv, titleTv, tvAll, tvInvoice, tvInvoiced);
+  /**
+   * Looks up one required view and throws, naming it, when it is absent. The cast to the caller's
+   * declared type happens at the call site, so a view of the wrong type still throws
+   * ClassCastException there, before any later view is looked up.
+   */
+  private static <T extends View> T requireView(View rootView, int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break, and each break follows an assignment to missingId, so the name
-    // is always set here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
